Saving the organization relation form can create duplicate relations. Nothing stops two grid rows from holding the same organization, so one save writes the same unit-to-organization relation twice. Nothing stops a row from holding an organization that is already related to the business unit either, because the org picker is the only place that filters those out. Saving should refuse such rows in the same way it already refuses a default row without an organization: it should name the offending row, and for a repeat also the earlier row, so the user can fix the grid before anything is written.

Today the save path is short. saveOrgDuty() first rejects an empty grid. Next it calls validateDatas(doc), which walks the rows and returns a message for the first row flagged isdefaulttoorg that has no org. After that it checks for an existing default and either asks or saves. The per-row loop in validateDatas looks only at the default flag, never at which organization a row holds. Duplicates are kept out only in beforeF7Select, which adds an "id not in" filter built from getToOrgsByFromOrg plus the orgs already in the grid. That filter shapes the picker list. It is not a rule on the data, and anything that reaches the grid another way, or a picker that accepts more than one selection at once, gets past it.

The cost shows in saveOrgDuty(doc). It builds one bos_org_orgrelation_dept object per row that has an org and sends them all through a single save operation. Take orgNodeId "100", stored relations to orgs 10 and 11, and a grid of two rows that both hold org 12. validateDatas returns "" and two identical relations to 12 are saved. A grid with a single row holding org 10 also passes and creates a second relation to 10. The existing "override" confirmation is about the default flag, not about the relation itself, so it does not cover this.

I want the check where the other row checks already live, in validateDatas. Its result is shown with showErrorNotification, it reports 1-based row numbers, and saveOrgDuty stops at the first message. That gives me the message style and the stop-before-saving behaviour for free, and I keep the signature because a subclass may override it. The save operation plugin on the department relation entity could reject duplicates too, but that would only give an operation error after the user pressed add, with no row number. Tightening the picker further would not help, because it already filters.

Inside validateDatas I keep the default check first for each row, unchanged, with the same message and the same i + 1 numbering. For rows that hold an org I then test two things. The first is whether the org id is in the set of orgs already related to the unit. The second is whether an earlier row already used it, which I track in a map from org id to the first row index. A Map rather than a Set lets the duplicate message name both rows. putIfAbsent returns the earlier index in one call. Rows without an org are still skipped, since saveOrgDuty(doc) drops them anyway.

The related set comes from the same lookup the picker uses: getToOrgsByFromOrg(KEY_TYPERELATION, id), where id is read from the orgNodeId custom parameter. I put this in a small private helper. It returns an empty set when orgNodeId is blank, tested with the same StringUtils.isBlank call beforeF7Select uses, and also when the lookup gives null. In that case the duplicate-within-grid check still works. I leave beforeF7Select as it is. Its blank-orgNodeId early return also skips the grid exclusion, and sharing the helper there would be a refactor this feature does not need.

The two messages get protected builder methods next to buildSelectAgainMsg and the others, so subclasses can reword them the same way they can the existing texts. They load through ResManager with the bos-org-formplugin project and new keys AbstractOrgRelationSettingFormPlugin_1 and _2, following the _0 key validateDatas already uses. The duplicate text formats two row numbers with positional %1$s and %2$s, and the already-related text formats one.

Edge cases. When a grid has both a default row without an org and a duplicate, the first problem in row order wins, so the reported message can differ from today only when the new problem sits in an earlier row. A grid that passes today and has neither duplicates nor already-related orgs passes unchanged. A non-numeric orgNodeId would now fail in Long.valueOf inside validateDatas instead of a few lines later in saveOrgDuty, which parses it the same way. The outcome is the same exception, so I accept that. confirmCallBack still saves without rerunning validation, which stays correct because validation ran before the question was asked.

With the new lines, the example grid [12, 12] under unit 100 returns the duplicate message with row 2 and row 1 and saves nothing. The grid [10] returns the already-related message for row 1. The grid [12, 13], with row 2 flagged default, returns "" and saves as before.

Besides validateDatas, the message builders and the helper, the java.util imports need HashMap and Map. The class header comment says itemClick "validates the rows" without saying what that covers, so I spell out the new rules there. I also rewrite the validateDatas javadoc, whose claim that only default rows are checked becomes false.

A test should pin down four things. Identical orgs at indexes 0 and 2 report row 3 against row 1. An org returned by getToOrgsByFromOrg for the unit is rejected with its own row number. A default row without an org at index 0 still yields the original message even when later rows repeat. A blank orgNodeId still catches in-grid repeats and raises no already-related errors.

@@ -1,7 +1,8 @@
 /*
  * Adds organization-relation rows that link the business unit given as the custom parameter
  * orgNodeId to the organizations picked in the entryentity grid. Clicking btadd first runs a
- * permission check in beforeItemClick. If that passes, itemClick validates the rows, asks before
+ * permission check in beforeItemClick. If that passes, itemClick validates the rows (a default row
+ * needs an org, and no org may repeat in the grid or already be related to that unit), asks before
  * overriding an existing default, and saves one bos_org_orgrelation_dept record per filled row.
  * The org picker hides organizations already related to that unit or already chosen in the grid.
  * Ticking isdefaulttoorg on one row clears it on the others, and the relation-type record used for
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.base.utils.msg.BaseMessage;
@@ -287,6 +290,19 @@
     }
 
     /**
+     * Orgs already related to the unit given as orgNodeId; empty when orgNodeId is blank, so only
+     * repeats within the grid are checked then.
+     */
+    private Set<Long> getRelatedOrgIds() {
+        Object orgNodeId = this.getView().getFormShowParameter().getCustomParam("orgNodeId");
+        if (StringUtils.isBlank(orgNodeId)) {
+            return new HashSet<>();
+        }
+        Set<Long> toOrgIds = this.getToOrgsByFromOrg(KEY_TYPERELATION, Long.valueOf(orgNodeId.toString()));
+        return toOrgIds == null ? new HashSet<>() : toOrgIds;
+    }
+
+    /**
      * Runs on the btadd click. It rejects an empty grid, then the first row that fails
      * validateDatas, and then either asks to override an existing default or saves directly.
      */
@@ -395,23 +411,55 @@
     }
 
     /**
-     * Returns the first problem found, with a 1-based row number, or an empty string when every
-     * row passes. Only rows flagged default must have an org; for example, index 2 flagged without
-     * an org reports row 3.
+     * Returns the first problem found in row order, with 1-based row numbers, or an empty string
+     * when every row passes. Rows flagged default must have an org; for example, index 2 flagged
+     * without an org reports row 3. A row whose org already appears in an earlier row, or is
+     * already related to the unit, is rejected too; for example, the same org at indexes 0 and 2
+     * reports row 3 as a repeat of row 1.
      */
     protected String validateDatas(DynamicObjectCollection doc) {
+        Set<Long> relatedOrgIds = getRelatedOrgIds();
+        Map<Long, Integer> firstRowByOrgId = new HashMap<>(16);
         for (int i = 0; i < doc.size(); i++) {
             DynamicObject row = doc.get(i);
-            if (row.getBoolean(FIELD_IS_DEFAULT_TO_ORG) && row.getDynamicObject("org") == null) {
+            DynamicObject orgObj = row.getDynamicObject("org");
+            if (row.getBoolean(FIELD_IS_DEFAULT_TO_ORG) && orgObj == null) {
                 return String.format(ResManager.loadKDString("请在第%s行选择一个默认的组织。",
                         "AbstractOrgRelationSettingFormPlugin_0", "bos-org-formplugin"), i + 1);
             }
+            if (orgObj == null) {
+                continue;
+            }
+            Long orgId = orgObj.getLong("id");
+            if (relatedOrgIds.contains(orgId)) {
+                return buildAlreadyRelatedMsg(i + 1);
+            }
+            Integer firstRow = firstRowByOrgId.putIfAbsent(orgId, i);
+            if (firstRow != null) {
+                return buildDuplicateOrgMsg(i + 1, firstRow + 1);
+            }
         }
         return "";
     }
 
     protected String buildSelectAgainMsg() {
         return ResManager.loadKDString("请重新选择业务单元。", "OrgDepDutySettingPlugin_4", "bos-org-formplugin");
+    }
+
+    /**
+     * Used by validateDatas when a row repeats the org of an earlier row; both numbers are 1-based.
+     */
+    protected String buildDuplicateOrgMsg(int rowNo, int firstRowNo) {
+        return String.format(ResManager.loadKDString("第%1$s行与第%2$s行选择了相同的组织，请删除重复行。",
+                "AbstractOrgRelationSettingFormPlugin_1", "bos-org-formplugin"), rowNo, firstRowNo);
+    }
+
+    /**
+     * Used by validateDatas when a row holds an org already related to the unit; rowNo is 1-based.
+     */
+    protected String buildAlreadyRelatedMsg(int rowNo) {
+        return String.format(ResManager.loadKDString("第%s行的组织已与当前业务单元建立关系，请重新选择。",
+                "AbstractOrgRelationSettingFormPlugin_2", "bos-org-formplugin"), rowNo);
     }
 
     /**
